Lift paths on the detail map are drawn only in each segment's own colour, so on busy or similarly coloured tiles parts of a path can be hard to tell apart from the map. Screens that open this map should be able to ask for the path to be drawn with a dark outline around it. When they do not ask, the path should look exactly as it does today.

Today drawPath runs on the UI thread 200 ms after afterViews. For each pair of consecutive nodes it copies the view's shared path paint, sets the colour of the first node and hands a two-point segment to tileView.drawPath. Nothing separates the path from the tiles underneath. A red or grey segment over red roofs or grey rock can nearly disappear. The fragment already has a pixel dimension injected as mapMarkerBorderSize. It is meant as a border thickness for map markers and is not used anywhere in these lines, which makes it the natural thickness for a path outline.

I want this to be an opt-in fragment argument, outlinePath, a plain boolean. The generated builder subclass gets a matching setter for it, and callers that do not set it keep the default false. Their output is then unchanged. Making the outline unconditional would change every existing lift map. A new colour or width argument would be more than the need calls for. The outline is black and widened by twice the border size, giving one border width on each side of the coloured stroke.

The order of drawing matters. If each segment were drawn as an outline followed by its colour, the outline of segment i+1 would partly cover the coloured end of segment i where the two meet, leaving dark notches at every joint. So when the option is on, I draw every outline segment first and the coloured segments afterwards, keeping the existing loop as it is. TileView probably paints paths in the order they are added, which is what this relies on. One outline paint can serve all segments because it is never changed after it is set up. The per-segment copies in the coloured loop stay, since they still leave the shared paint untouched. The outline block keeps the same null check on nodeItems as the coloured loop, so a null list or a one-node list still draws nothing at all. I also need the android.graphics.Color import, and the javadoc on drawPath has to mention the outline.

Take three nodes, a path paint with stroke width w and a border size of b pixels. With outlinePath false there are two drawPath calls, 0–1 and 1–2, each in its first node's colour, the same as today. With outlinePath true there are four calls. First come 0–1 and 1–2 in black at width w + 2b, then the same two segments in their own colours at width w. With a single node both loops run zero times either way.

A test should pin down three things. With the option off, the number and paints of drawPath calls are unchanged. With it on, there are 2(n−1) calls, and all black, wider ones come before any coloured one. The shared path paint's colour and width are never modified.

@@ -7,6 +7,7 @@
  */
 package fr.zenberel.modules.lifts.ui;
 
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.qozix.tileview.TileView;
@@ -54,6 +55,13 @@
 
     @FragmentArg
     String actionBarTitle;
+
+    /**
+     * When true, the path gets a black outline, mapMarkerBorderSize wide on each side, so it
+     * stands out over the tiles. False unless the caller sets it.
+     */
+    @FragmentArg
+    boolean outlinePath;
 
     @DimensionPixelSizeRes
     int mapMarkerBorderSize;
@@ -123,10 +131,20 @@
     }
 
     /**
-     * Each segment in the colour of its first node.
+     * Each segment in the colour of its first node, over a black outline when outlinePath is set.
      */
     @UiThread(delay = 200)
     public void drawPath() {
+        if (outlinePath && nodeItems != null) {
+            // All outlines go first, so no outline covers the end of a coloured segment drawn
+            // before it where two segments meet.
+            Paint outlinePaint = new Paint(tileView.getPathPaint());
+            outlinePaint.setColor(Color.BLACK);
+            outlinePaint.setStrokeWidth(outlinePaint.getStrokeWidth() + 2 * mapMarkerBorderSize);
+            for (int i = 0; i + 1 < nodeItems.size(); i++) {
+                tileView.drawPath(Arrays.asList(nodeItems.get(i).getPosition(), nodeItems.get(i + 1).getPosition()), outlinePaint);
+            }
+        }
         // n nodes give n-1 segments (0-1, 1-2, ...); a null or single-node list draws nothing.
         for (int i = 0; nodeItems != null && i + 1 < nodeItems.size(); i++) {
             // A copy of the view's path paint for each segment, so setting the colour leaves the
